When the purchasing screen is recreated, for example after a rotation or after the system reclaims it in the background, the user does not come back to the list they were looking at. The screen starts over. It asks the server for the pending list again and opens either the approval list or the processing list, whichever the reply picks, with the matching title. Someone who had flipped to the history or pending list loses their place.

The screen should reopen the list that was showing, with its title, and the flip direction should carry on as it did before. Only a genuinely fresh start, or a recreation that happens before any list was shown, should still let the server reply choose the first list.

Today `init` builds the four fragments into `fragList`, wires up the views and always calls `getData(true)`. At start-up, the callback of that request is the only thing that puts a first fragment into the frame. It shows the processing list when the reply has no items and the approval list otherwise. `init` receives a `savedInstanceState` bundle, but nothing reads it, and the class never writes anything into the saved state. A recreated activity is therefore indistinguishable from a brand new one. The list the user had chosen through the popup, an `EventSubSuc` event or an OK activity result is simply forgotten.

The first obstacle is that the class does not actually know which list is on screen. `presentPostion` looks like it should, but its documented meaning is narrower: it is the index last reached by a flip, and `ReplaceFragmentMethod` deliberately leaves it alone. After the initial response picks processing, or after `onActivityResult` replaces with index 2, `presentPostion` can still say 0. I do not want to change that. The flip direction rule depends on it, and the comments spell out that behaviour, so folding plain replacements into it would change which way later flips turn.

So I keep a second index, `shownPosition`, that means "the list currently in the frame". It starts at -1, meaning nothing has been shown yet. Every path that puts a list in the frame sets it:
- each popup choice that flips,
- `goProcessingList`,
- `ReplaceFragmentMethod`, which covers the initial response and the delayed replacement after an OK result.

In the popup listener I set it once after the switch, guarded by `position >= 0 && position < fragList.size()`. The `default` branch only changes the title to the unknown-screen text and shows nothing new, so it must not move the index.

Saving is a plain `onSaveInstanceState` override that writes `shownPosition` and `presentPostion` under two private keys. I save `presentPostion` as it stands rather than deriving it from `shownPosition`. That way the direction of the next flip after recreation is exactly what it would have been without recreation. Restoring it to the shown index would quietly change flip directions in the cases where the two differ.

On the restore side, `init` reads the saved shown index, defaulting to -1. If it is within `0` to `fragList.size() - 1`, it restores `presentPostion`, defaulting to 0 like the field, and calls a small helper. The helper sets the title and calls `ReplaceFragmentMethod` with that index. Otherwise it falls back to `getData(true)` exactly as before. For the title I keep the four titles in fragList order in a private array. The popup rows keep their own literals; I leave them alone because that builder is not part of this need.

I considered simply not replacing anything on restore. The support fragment manager probably re-attaches the old fragment to the container during the base class's creation, so the right list would already be there. That old instance is not the one in `fragList`, though. Going through `ReplaceFragmentMethod` puts the `fragList` instance into the frame and keeps the frame and the list consistent for later flips. It also sets `shownPosition` again for the next save. It uses `commitAllowingStateLoss`, so committing this early in creation is safe.

I also considered skipping the network call whenever any bundle is present. That would be wrong when the activity is recreated while the first request is still outstanding. In that case no list has been shown, `shownPosition` was still -1 when the state was saved, and the new instance must ask again or the frame stays empty. Reading -1 as "not shown" and falling through to `getData` covers that case without a separate flag.

Example one: the user picks history from the popup. The flip runs with `presentPostion` at 0, so forward, and then both indices are 3. The device rotates. Today the new instance requests the pending list. With items in the reply it shows approval titled "单据审批" and `presentPostion` is back to 0. With the change the new instance reads 3 and 3, shows the history list titled "历史单据", and makes no request. If the user then picks row 1, the comparison `1 > 3` is false and the flip turns backward to -90, the same as it would have without the rotation.

Example two: an OK result arrives while the approval list was reached by a flip, so `presentPostion` is 0. A second later the delayed runnable replaces with index 2, so `shownPosition` becomes 2 while `presentPostion` stays 0. After recreation the processing list and its title come back and `presentPostion` is still 0. Choosing row 1 therefore still flips forward, as it would have.

Edge cases:
- A saved index outside the list range other than -1, which could only come from a corrupted or foreign bundle, is ignored and treated as a fresh start.
- A bundle without the key yields -1 and also falls through.
- The delayed runnable from `onActivityResult` may still fire on the old instance. That path is unchanged and only affects that instance.
- `BaseActivity` probably calls `init` from its creation path with the real saved bundle. That still has to be checked, because the restore depends on it.
- `onDestroy` and the EventBus registration are untouched, and `init` still registers after the views exist, just as now.

Comments need mending in two places. The class header says that on start it requests the pending list, which is now only true of a fresh start or a recreation before anything was shown. The remark in `init` about the frame staying empty until a response arrives now belongs inside the fallback branch. The comment on `ReplaceFragmentMethod`, which says it leaves `presentPostion` unchanged, stays true. I add a line noting that it now records the shown list.

A test should pin down three things:
- After a flip to index 3 and a recreation, the frame holds the history fragment, the title reads "历史单据", no pending-list request is sent, and `presentPostion` is 3.
- After the processing list is shown by plain replacement, recreation restores index 2 while `presentPostion` keeps its earlier value.
- A recreation before the first response still issues the request and shows whichever list the reply picks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purchasing screens by swapping one of four list fragments into a single frame: bill
  * approval, pending, processing and history, kept in fragList in that order so popup positions and
- * list indices match. On start it requests the user's pending list and opens the approval list if
- * items came back, otherwise the processing list. Later switches come from the title popup grid,
+ * list indices match. On a fresh start it requests the user's pending list and opens the approval
+ * list if items came back, otherwise the processing list; when recreated with saved state after a
+ * list was shown, it reopens that list instead. Later switches come from the title popup grid,
  * an EventSubSuc event or an OK activity result. Grid and event switches run a two-part 3D flip:
  * applyRotation turns the frame edge-on, DisplayNextView hands off when that ends, and SwapViews
  * replaces the fragment and turns it back. presentPostion decides the flip direction.
@@ -80,6 +81,17 @@
      * distinct entries.
      */
     private HashMap<String, Object> map = null;
+    /**
+     * Index into fragList of the list currently in the frame, set by every switch (flip or plain
+     * replacement); -1 until the first list is shown. Saved so a recreated activity reopens it.
+     */
+    private int shownPosition = -1;
+    private static final String KEY_SHOWN_POSITION = "pm_shown_position";
+    private static final String KEY_PRESENT_POSITION = "pm_present_position";
+    /**
+     * Titles in fragList order, used when a saved list is shown again.
+     */
+    private static final String[] LIST_TITLES = {"单据审批", "待处理", "处理中", "历史单据"};
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -95,9 +107,17 @@
         fragList.add(frag4);
 
         findViews();
-        // The request is asynchronous and its callback picks the first fragment, so this class
-        // adds nothing to the frame until a response arrives.
-        getData(true);
+        int savedPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < fragList.size()) {
+            // Recreated after a list was shown: reopen that list without asking the server again.
+            presentPostion = savedInstanceState.getInt(KEY_PRESENT_POSITION, 0);
+            showSavedList(savedPosition);
+        } else {
+            // The request is asynchronous and its callback picks the first fragment, so this class
+            // adds nothing to the frame until a response arrives.
+            getData(true);
+        }
         // Paired with unregister in onDestroy; without it onEventMainThread never receives
         // EventSubSuc.
         EventBus.getDefault().register(this);
@@ -217,6 +237,9 @@
                     tv_title.setText("未知界面");
                     break;
             }
+            if (position >= 0 && position < fragList.size()) {
+                shownPosition = position;
+            }
 
         }
     }
@@ -229,6 +252,7 @@
         tv_title.setText("处理中");
         applyRotation(2 > presentPostion, fragList.get(2), 0, 2 > presentPostion ? 90 : -90);
         presentPostion = 2;
+        shownPosition = 2;
     }
 
     /**
@@ -250,6 +274,8 @@
     private void ReplaceFragmentMethod(int count) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, fragList.get(count));
+        // Record the shown list so it can be saved and reopened after recreation.
+        shownPosition = count;
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -414,6 +440,22 @@
         }
     }
 
+    /**
+     * Shows the list saved before recreation by plain replacement, with its title, so the user
+     * returns to the list they left instead of the one the pending request would pick.
+     */
+    private void showSavedList(int position) {
+        tv_title.setText(LIST_TITLES[position]);
+        ReplaceFragmentMethod(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        outState.putInt(KEY_PRESENT_POSITION, presentPostion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
